The splash tests only check midpoints: 30 of 60 downloaded and 1 of 2 unzipped. Nothing checks where each phase ends. A full download should stop the bar at 80 (40 with customLoading), and a full unzip should reach 100 (50 with customLoading). There is also no test for a load that fails while customLoading is on. In that mode the view normally waits for the script after success, so an error must still remove it instead of leaving the player stuck. The suite should cover these boundaries and this failure case too.

The test drives a `SplashController` against a `GameLoadingView` inside a Robolectric activity. `start` applies the engine options, calls `onStart`, idles the main looper and asserts the view is attached to the frame. `progress` idles and reads the `ProgressBar` at child 0. Three cases exist. The plain case runs a download, then an unzip, then success. The customLoading case adds the script's `customLoadingFlag`. The error case checks the failure text and that the view is detached.

The comments describe the scaling. Download fills 0..80 and unzip fills 80..100. With customLoading both are halved, and the script fills 50..100. The tests only sample the middle of each range: 30 of 60 gives 40, 1 of 2 gives 90, and the halved values are 20 and 45. A controller that multiplied the download fraction by 80 but let the unzip start somewhere else would break nothing at those points only if the mistake happened to cancel out. More likely, an off-by-one at the ends, such as clamping the download to 79 or overshooting 100, would go unnoticed. The endpoints are where a user sees the bar stall or jump, so they deserve their own assertions.

Under the formulas the comments already state, the values follow directly. A download of 60 of 60 gives 80 × 1 = 80. An unzip of 2 of 2 then gives 80 + 20 = 100. With customLoading, 60 of 60 gives 40 and 2 of 2 gives 50. A script report of 0 of 4 gives 50 + 0 = 50, so the bar sits exactly at the handover point. None of these numbers is checked today. Only the intermediate 40/90 and 20/45 pairs, plus the script's 87 and 100, appear in assertions.

The second gap concerns removal. In the customLoading case the view deliberately stays attached after `onSuccess` and leaves only when the script reports current equal to total. The error case runs only with empty options. If the controller ever routed the error path through the same "wait for the script" logic, a failed load in customLoading mode would leave the loading view on screen forever. After a failure the script never starts, so it never reports. I want a case that starts with customLoading, makes some progress, raises `onError(1)`, and then expects the failure text and a detached view.

The existing customLoading test asserts attachment only at start and after the script reports 3 of 4. It says nothing about the moment right after `onSuccess`, which is exactly where the plain mode would detach. Adding an idle and an `assertSame(frame, loading.getParent())` immediately after `onSuccess` pins the mode's defining difference at the point where it matters. This tightens an existing test without loosening anything.

Both new customLoading cases need the same option map that the existing test builds inline. I'll pull it into a small static helper returning a fresh `HashMap` with `customLoading` set to true. That keeps the option key in one place, so a new test cannot misspell it. An alternative is to give `start` a boolean parameter. But `start` takes an arbitrary map on purpose, so other options can be exercised later, and the plain tests still pass `new HashMap<String, Object>()`. A helper that produces the map leaves `start` as it is.

Likewise, the error test reads the label with an inline cast of child 1. The new customLoading error test needs the same read, so a `label` helper mirrors `progress`: it idles first, then returns the text of the `TextView` at child 1. The comment about child 1 being the label moves into that helper, as the bar comment lives in `progress`. The existing error test keeps its exact assertion, the failure string "加载失败", now through the helper. Its remaining comment still says the label keeps the text after detachment.

For the plain boundaries I also want to show that a complete unzip alone does not remove the view. In the plain test, removal is tied to `onSuccess`. Asserting attachment after 2 of 2 and before success separates "bar reached 100" from "load finished". That guards against a controller that hides the view when progress hits the top. A final idle and `assertNull` after `onSuccess` closes that case the same way the first test does.

For the customLoading boundary case, I stop after the 0 of 4 report rather than finishing. The full finish is already covered by the existing test reaching 4 of 4 and 100. This case is about the plateau at 50: after download and unzip are both complete and success has fired, the bar reads 50, and the view is still attached while the script has reported nothing useful.

The error-under-customLoading case first asserts that 30 of 60 gives 20 before failing. That confirms the mode really took effect; otherwise the test could pass trivially in plain mode. It then checks the label text and that the parent is null. `label` idles before reading, so any posted removal or text update has run by the time the assertions execute.

The header comment describes what the suite covers, so it gains a sentence about the boundaries and the customLoading error case. The new test names state the expected behaviour the way the existing ones do. Nothing outside this class changes. The class calls only what it already calls: `onProgress`, `onUnzipProgress`, `onSuccess`, `onError`, `scriptCall`, `game_engine_set_options` and the view child accessors. No new imports are needed, because `HashMap`, `TextView` and the assertion methods are already imported.

The risk is in what the controller does at exact endpoints, for example integer rounding at 60 of 60 or 2 of 2. Those are whole fractions, so 80, 100, 40 and 50 carry no rounding ambiguity. The 0 of 4 script report is also exact. If any of these assertions fails, it points to a real inconsistency between the controller and the scaling the suite documents, which is the point of adding them.

@@ -2,7 +2,9 @@
  * Tests how SplashController drives a GameLoadingView. onStart adds the view to the frame,
  * download and unzip callbacks fill the bar, and success or error removes the view. Engine options
  * are set before onStart because the customLoading option changes how progress is scaled. Each
- * progress read idles the main looper first, so updates made through it are visible.
+ * progress read idles the main looper first, so updates made through it are visible. Besides the
+ * midpoints, the tests pin the phase boundaries and check that an error removes the view even when
+ * customLoading would otherwise keep it waiting for the script.
  */
 package com.rallalia.game.xtqj;
 
@@ -65,6 +67,18 @@
         return ((ProgressBar) loading.getChildAt(0)).getProgress();
     }
 
+    private String label() {
+        idle();
+        // Child 1 is the label, added after the bar.
+        return ((TextView) loading.getChildAt(1)).getText().toString();
+    }
+
+    private static HashMap<String, Object> customLoadingOptions() {
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        options.put("customLoading", true);
+        return options;
+    }
+
     @Test
     public void downloadAndUnzipFillTheBarAndSuccessRemovesTheView() {
         start(new HashMap<String, Object>());
@@ -80,10 +94,23 @@
     }
 
     @Test
+    public void aCompleteDownloadStopsAtEightyAndACompleteUnzipReachesHundred() {
+        start(new HashMap<String, Object>());
+        splash.onProgress("game.zip", 60, 60);
+        // 60 of 60 gives the whole download share, 80, and 2 of 2 adds the whole unzip share.
+        assertEquals(80, progress());
+        splash.onUnzipProgress(2, 2);
+        assertEquals(100, progress());
+        // A full bar alone does not remove the view; success does.
+        assertSame(frame, loading.getParent());
+        splash.onSuccess();
+        idle();
+        assertNull(loading.getParent());
+    }
+
+    @Test
     public void customLoadingHalvesTheProgressAndTheScriptFinishesIt() {
-        HashMap<String, Object> options = new HashMap<String, Object>();
-        options.put("customLoading", true);
-        start(options);
+        start(customLoadingOptions());
         splash.onProgress("game.zip", 30, 60);
         // With customLoading, both phases are halved: 30 of 60 gives 20 and 1 of 2 gives 45. The
         // script's customLoadingFlag then fills 50..100.
@@ -91,6 +118,9 @@
         splash.onUnzipProgress(1, 2);
         assertEquals(45, progress());
         splash.onSuccess();
+        idle();
+        // Unlike the plain mode, success alone leaves the view attached for the script.
+        assertSame(frame, loading.getParent());
         engine.scriptCall("customLoadingFlag", "{\"current\":3,\"total\":4}");
         // 3 of 4 gives 50 + 37.5, shown as 87. The view stays until current reaches total.
         assertEquals(87, progress());
@@ -105,8 +135,34 @@
         start(new HashMap<String, Object>());
         splash.onError(1);
         idle();
-        // Child 1 is the label. It keeps the failure text after the view has been detached.
-        assertEquals("加载失败", ((TextView) loading.getChildAt(1)).getText().toString());
+        // The label keeps the failure text after the view has been detached.
+        assertEquals("加载失败", label());
+        assertNull(loading.getParent());
+    }
+
+    @Test
+    public void customLoadingStopsAtFiftyUntilTheScriptReports() {
+        start(customLoadingOptions());
+        splash.onProgress("game.zip", 60, 60);
+        // Halved, the full download gives 40 and the full unzip gives 50.
+        assertEquals(40, progress());
+        splash.onUnzipProgress(2, 2);
+        assertEquals(50, progress());
+        splash.onSuccess();
+        engine.scriptCall("customLoadingFlag", "{\"current\":0,\"total\":4}");
+        // 0 of 4 adds nothing to 50, and the view keeps waiting for the script.
+        assertEquals(50, progress());
+        assertSame(frame, loading.getParent());
+    }
+
+    @Test
+    public void anErrorRemovesTheViewEvenWithCustomLoading() {
+        start(customLoadingOptions());
+        splash.onProgress("game.zip", 30, 60);
+        assertEquals(20, progress());
+        splash.onError(1);
+        // The script never reports after a failed load, so the view must not wait for it.
+        assertEquals("加载失败", label());
         assertNull(loading.getParent());
     }
 }
